Finishing the level with the upload failing leaves the player stuck. A network error, a reply that isn't a JSON array, or an array with no valid player only shows a toast, or nothing at all. The countdown freezes, no popup opens, and the score is never sent again, because finding words cannot trigger a second upload.

A failed or unusable reply should let the player resend the same score or go back to the menu. Separately, a reply that lists more than one valid player should open the success popup and play the sound only once.

Once the fifth word is found, wordFound sets faseConcluida to true and freezes timeFinal from timeLeftInMillis. It then rereads idFacebook from preferences and calls either atualizarDadosFacebook or atualizarDadosUser. faseConcluida does two jobs. It guards the upload so that later callbacks cannot resend, and it stops updateCountDownText from drawing the countdown or opening the time-out popup. After completion, the screen can only move on through the success popup that the response handler opens or through the menu button.

That handler is the weak spot. In both branches, onResponse casts the parsed reply to a JsonArray and loops over it, acting only on elements whose getId() is not null. Any exception falls into the catch, which shows a toast. onErrorResponse also shows only a toast, and its own comment admits that faseConcluida stays true so nothing will resend.

Take a reply of "[]". The loop body never runs: nothing is saved, no toast appears and no popup opens. The countdown text stays frozen, and the player has to find the menu button to leave. A Volley error or an HTML error page is only slightly better: a toast, then the same dead end. The level is finished in memory but not on the server, and there is no way to try again short of replaying it.

The opposite case is also wrong. A reply with two elements that both have an id runs the whole block twice. Preferences are committed twice, ShowPopupSucesso runs twice on the same myDialog, and the sound is released and recreated. The points finally shown are those of the second element, and the popup and sound repeat for no reason.

I want one path that answers every outcome. I'll move the endpoint choice, including the idFacebook reread, into its own method that both wordFound and a retry can call. wordFound still sets faseConcluida and freezes timeFinal first. A resend then uses the same timeFinal, and getHeaders builds the same PONTOS value from timeFinal, the points loaded in onCreate and pontosAjuda. None of those change between attempts. Resending is therefore harmless: the request carries a full total, not an increment.

I considered clearing faseConcluida on failure so the word listener could resend on its own. That would be worse. updateCountDownText would start running again, and if the clock then reached 00:01 the time-out popup would fire over a finished level. The listener also only resends when wordFound fires again, and all five words are already struck through, so the player would have nothing to select. Keeping faseConcluida as the level's finished state and adding a separate, explicit retry keeps those two concerns apart.

For the retry I'll use a plain platform AlertDialog rather than myDialog or myDialogTempo. myDialog belongs to help and success, and myDialogTempo to the time-out popup, each with its own layout and listeners. Reusing either would mean calling setContentView over a layout whose buttons mean something else. The alert's positive button resends. Its negative button starts MenuActivity, the same target the existing X buttons use. It is not cancelable, so a touch outside cannot leave the player back in the dead state. The messages are short Portuguese strings in the style of the existing toasts. The existing toasts stay as they are, so the current feedback text does not change; the dialog follows it.

A retry button invites double taps. A slow network might also deliver a reply while a second request is queued. So I'll keep a flag that is true while a request is in flight. The sending method returns early if it is set. Both listeners clear it as their first step, before deciding whether to offer a retry. Volley delivers responses on the main thread, as are the dialog clicks, so a plain boolean is enough.

In onResponse I'll track whether the save succeeded. It becomes true right after the three preference commits, before ShowPopupSucesso, and the loop breaks after the first valid player. After the try/catch, if nothing was saved, the retry dialog opens. That covers three cases: an empty array, an array with no id anywhere, and any exception before the commits (bad cast, malformed JSON, a field that fails to map). If ShowPopupSucesso itself throws after the commits, the data is already stored. The player still sees the existing toast but is not asked to resend something that already succeeded. I'll also skip null elements: gson returns null for a JSON null element, and today the getId() call on it throws and throws away the rest of the array.

onErrorResponse keeps its toast and then opens the same retry dialog. Its comment about faseConcluida becomes half false, so I'll rewrite it to say what happens now. The comments on the cast and on skipping id-less elements also say that such replies end at a toast or show no popup, which will no longer be the whole story, so they need the same care.

The retry dialog could be requested after the player has already left, since the menu button starts MenuActivity without finishing this activity. It could also be requested while the activity is finishing. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. I'll leave onDestroy alone. queue.stop() already keeps pending replies from being processed, so a destroyed activity gets no callback.

Nothing visible to other code changes. MenuActivity starts this activity with a plain Intent and relies on nothing in it. The headers, endpoints, preference files and keys, and the fase16 and fase16User values all stay as they are, so the server and saved data see the same thing as before. The new code needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover several cases. A reply of "[]" should leave every preference untouched and show the retry dialog; pressing its positive button should enqueue a second request with the same PONTOS header. Take 125400 ms left, 500 stored user points and one help: both attempts should send 125 + 80 + 500 - 10 = 695. A reply with two valid players should commit once, open ShowPopupSucesso once and create one MediaPlayer. A VolleyError should produce the existing long toast and then the dialog. Two quick taps on retry should produce only one request while the first is pending. And a valid first reply should produce no dialog at all, exactly as today.

@@ -10,8 +10,10 @@
  */
 package com.zenbefen.cacapalavrasemacao.fases;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -146,6 +148,11 @@
      * from changing the countdown or opening the time-out popup.
      */
     boolean faseConcluida = false;
+    /**
+     * True while a score upload waits for its answer, so a retry cannot send a second request
+     * before the first one is answered.
+     */
+    private boolean envioEmAndamento = false;
 
     /**
      * Ten rows of ten letters each, handed to the grid view through setLetters.
@@ -403,25 +410,12 @@
                     if (contadorAcerto == 5 && !faseConcluida) {
                         faseConcluida = true;
 
-                        // idFacebook is read again from preferences right before it chooses the
-                        // endpoint.
-                        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
-                            Long idUsuario1 = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                            idFacebook = idUsuario1;
-                        }
-
                         // Freezing the time here keeps the score from depending on when Volley
-                        // builds the request headers. For example, 125400 ms left gives 125 points
-                        // for the round.
+                        // builds the request headers, and a retry sends the same score. For
+                        // example, 125400 ms left gives 125 points for the round.
                         timeFinal = timeLeftInMillis;
 
-                        // A nonzero idFacebook sends the idFacebook request; 0, whether stored or
-                        // never stored, sends the idUsuario request.
-                        if(idFacebook != 0){
-                            atualizarDadosFacebook();
-                        }else{
-                            atualizarDadosUser();
-                        }
+                        enviarPontuacao();
                     }
                 }
             });
@@ -578,15 +572,18 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so the retry offered below may send a new request.
+                        envioEmAndamento = false;
+                        boolean salvou = false;
                         try {
                             // A response that is not a JSON array fails this cast and goes to the
-                            // catch block, which shows a toast.
+                            // catch block, which shows a toast before the retry is offered.
                             JsonArray jRoot = (JsonArray) jsonParser.parse(response);
                             for (int i = 0; i < jRoot.size(); i++) {
                                 Usuario usuario = gson.fromJson(jRoot.get(i), Usuario.class);
-                                // Elements without an id are skipped, so a response with no valid
-                                // user saves nothing and shows no popup.
-                                if(usuario.getId() != null){
+                                // Null elements and elements without an id are skipped; a response
+                                // with no valid user saves nothing and offers to send again.
+                                if(usuario != null && usuario.getId() != null){
                                     SharedPreferences.Editor editor_dados_usuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, MODE_PRIVATE).edit();
                                     editor_dados_usuario.putLong("idUsuario",new Long(usuario.getId()));
                                     editor_dados_usuario.putLong("pontos",new Long(usuario.getPontos()));
@@ -602,12 +599,15 @@
                                     SharedPreferences.Editor editor_dados_fases_medio = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                                     editor_dados_fases_medio.putString("fase16User", "S");
                                     editor_dados_fases_medio.commit();
+                                    salvou = true;
                                     // Shown after the commits, because ShowPopupSucesso reads
                                     // pontos back from preferences for its total.
                                     ShowPopupSucesso();
                                     if (mediaPlayer != null) mediaPlayer.release();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
                                     mediaPlayer.start();
+                                    // Only the first valid user is used, so the popup opens once.
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -616,15 +616,20 @@
                             Toast.makeText(Fase16Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        if (!salvou) {
+                            falhaEnvio();
+                        }
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only show a toast. faseConcluida stays true, so
-                        // finding words again will not resend.
+                        // Network or HTTP errors show a toast and then offer to send the same
+                        // score again; faseConcluida stays true, so finding words cannot resend.
+                        envioEmAndamento = false;
                         Toast.makeText(Fase16Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                        falhaEnvio();
                     }
                 }
         ) {
@@ -657,11 +662,13 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        envioEmAndamento = false;
+                        boolean salvou = false;
                         try {
                             JsonArray jRoot = (JsonArray) jsonParser.parse(response);
                             for (int i = 0; i < jRoot.size(); i++) {
                                 Usuario usuario = gson.fromJson(jRoot.get(i), Usuario.class);
-                                if(usuario.getId() != null){
+                                if(usuario != null && usuario.getId() != null){
                                     SharedPreferences.Editor editor_dados_usuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, MODE_PRIVATE).edit();
                                     // The stored idFacebook is replaced by the id the server
                                     // returns, and pontos by its total.
@@ -680,15 +687,20 @@
                                     // checks at start.
                                     editor_dados_fases_medio.putString("fase16", "S");
                                     editor_dados_fases_medio.commit();
+                                    salvou = true;
                                     ShowPopupSucesso();
                                     if (mediaPlayer != null) mediaPlayer.release();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
                                     mediaPlayer.start();
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             Toast.makeText(Fase16Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        }
+                        if (!salvou) {
+                            falhaEnvio();
                         }
                     }
                 },
@@ -696,7 +708,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        envioEmAndamento = false;
                         Toast.makeText(Fase16Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                        falhaEnvio();
                     }
                 }
         ) {
@@ -848,6 +862,58 @@
     }
 
     /**
+     * Sends the finished level's score, for the first upload and for every retry. A call made
+     * while a request is still waiting for its answer does nothing.
+     */
+    private void enviarPontuacao() {
+        if (envioEmAndamento) {
+            return;
+        }
+        envioEmAndamento = true;
+
+        // idFacebook is read again from preferences right before it chooses the endpoint.
+        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
+            Long idUsuario1 = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+            idFacebook = idUsuario1;
+        }
+
+        // A nonzero idFacebook sends the idFacebook request; 0, whether stored or never stored,
+        // sends the idUsuario request.
+        if(idFacebook != 0){
+            atualizarDadosFacebook();
+        }else{
+            atualizarDadosUser();
+        }
+    }
+
+    /**
+     * Called when an upload fails or the server answers without a valid player. The level stays
+     * finished, and the player can send the same score again or go back to the menu.
+     */
+    private void falhaEnvio() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível salvar sua pontuação.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarPontuacao();
+                    }
+                })
+                .setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels any running timer before creating a new one, so repeated calls from onCreate,
      * onResume and the ad listeners never leave two timers ticking.
      */
